The throttled click modifiers drop a tap that falls inside the interval without telling anyone. A screen with a long interval therefore looks broken: the user taps again, nothing happens, and the caller has no way to show a "please wait" hint. Callers of any of the general throttled click modifiers should be able to react to an ignored tap through an optional `onIgnored` callback, which receives the milliseconds left until a tap is accepted again. Existing calls, including those from Java, must keep compiling and behaving as they do. The splash screen's skip button needs no such option.

Both composed modifiers, `throttleClickable` and `throttledClickable`, remember a `ClickThrottle` and run `if (gate.pass(SystemClock.uptimeMillis())) onClick()`. There is no else branch, so a rejected tap simply ends there. The other modifiers, `clickableWithInterval`, `throttleClick` and `throttledClick`, only forward their arguments, so a caller of any of them has the same blind spot.

`ClickThrottle` knows more than it reports. It keeps the time of the last accepted tap in `last`, and `pass` compares `now - last` with `interval`, but only a Boolean comes out. For a useful hint a caller needs the length of the remaining wait, because "wait 3 more seconds" is better than "not now". A caller could keep its own timestamp next to the modifier, but that would duplicate the gate's state and could drift from it.

The signature needs the most care. Putting `onIgnored` in front of `onClick` in the existing functions would break calls that pass every argument by position, while putting it after `onClick` would break the trailing lambda form. A default value doesn't solve this for Java either, because Java has to pass every parameter. I therefore add overloads in which `onIgnored` is required and sits just before `onClick`. A call that doesn't supply `onIgnored` can only match the present function, so there is no ambiguity, and `onClick` can still be the trailing lambda.

I don't want two copies of the composed bodies. The existing `throttleClickable` and `throttledClickable` keep their parameters and defaults, and delegate to the new overloads with an empty `onIgnored`. For their callers an ignored tap still does nothing. The `remember { ClickThrottle(interval) }` line moves along unchanged, so the lifetime of the gate stays as it is, and so does the fact that the interval is fixed when the gate is first remembered.

In `ClickThrottle` I add `remaining(now)`, which returns 0 when nothing has been accepted yet and otherwise `interval - (now - last)`, floored at 0. `pass` then rejects when `remaining(now) > 0`, which for any sensible interval is the same condition as `last >= 0 && now - last < interval`. Having one formula means that the decision and the reported number can't disagree. A small `click(now, onIgnored, onClick)` picks the callback, so both modifiers share that choice, and it can be tested without Compose.

Take an interval of 500 and taps at 1000, 1200, 1499 and 1500. Today `pass` returns true at 1000, false at 1200 and 1499, and true at 1500, and the two rejected taps leave no trace. With `click`, 1000 runs `onClick`, 1200 runs `onIgnored` with 300, 1499 runs it with 1, and 1500 runs `onClick` again because 500 - 500 is 0. The accepted taps are the same in both cases.

A few edges follow from this. An ignored tap doesn't touch `last`, so repeated tapping doesn't extend the wait, just as now. The value handed to `onIgnored` is always above 0, because `click` passes the same `now` to `pass` and `remaining`, and `pass` only refuses when something is left. With an interval of 0 no tap is ignored as long as the clock doesn't run backwards, and `uptimeMillis` doesn't. When `enabled` is false, the flag still goes to `clickable`, so neither callback runs: a disabled element is not a throttled one.

All five general modifiers get the overload, since offering it on only some of these near-synonyms would be a trap. `throttleClick` and `throttledClick` keep their own parameter names and order and go through `clickableWithInterval`, as they do today. The splash screen's skip button is a special case with its own purpose, so I leave it alone. It probably relies on the existing `throttledClickable`, which behaves as before.

A test should pin down `ClickThrottle` with plain numbers: the sequence above, `remaining` returning 0 before the first tap and once the interval has passed, and the window not growing after several ignored taps. It should also check that exactly one of the two callbacks runs per `click`. A compile check that calls each modifier without `onIgnored`, both positionally and with a trailing lambda, would guard the compatibility that the overloads are there for. A Compose test could add that a disabled element calls neither callback.

@@ -16,6 +16,14 @@
 fun Modifier.clickableWithInterval(enabled: Boolean = true, intervalMillis: Long = 500L, onClick: () -> Unit): Modifier =
     throttledClickable(enabled, null, null, intervalMillis, onClick)
 
+/** The same throttled click; [onIgnored] runs for each ignored tap, with the ms left until one passes. */
+fun Modifier.clickableWithInterval(
+    enabled: Boolean = true,
+    intervalMillis: Long = 500L,
+    onIgnored: (Long) -> Unit,
+    onClick: () -> Unit,
+): Modifier = throttledClickable(enabled, null, null, intervalMillis, onIgnored, onClick)
+
 /** The same throttled click, with the ripple and interaction source of [clickable]. */
 fun Modifier.throttleClickable(
     enabled: Boolean = true,
@@ -23,16 +31,32 @@
     indication: Indication? = null,
     interval: Long = 500L,
     onClick: () -> Unit,
+): Modifier = throttleClickable(enabled, interactionSource, indication, interval, {}, onClick)
+
+/** [throttleClickable] with [onIgnored] run for each ignored tap, with the ms left until one passes. */
+fun Modifier.throttleClickable(
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    interval: Long = 500L,
+    onIgnored: (Long) -> Unit,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val gate = remember { ClickThrottle(interval) }
-    clickable(interactionSource, indication, enabled) { if (gate.pass(SystemClock.uptimeMillis())) onClick() }
+    clickable(interactionSource, indication, enabled) { gate.click(SystemClock.uptimeMillis(), onIgnored, onClick) }
 }
 
 fun Modifier.throttleClick(interval: Long = 500L, enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickableWithInterval(enabled, interval, onClick)
 
+fun Modifier.throttleClick(interval: Long = 500L, enabled: Boolean = true, onIgnored: (Long) -> Unit, onClick: () -> Unit): Modifier =
+    clickableWithInterval(enabled, interval, onIgnored, onClick)
+
 fun Modifier.throttledClick(duration: Long = 500L, enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickableWithInterval(enabled, duration, onClick)
+
+fun Modifier.throttledClick(duration: Long = 500L, enabled: Boolean = true, onIgnored: (Long) -> Unit, onClick: () -> Unit): Modifier =
+    clickableWithInterval(enabled, duration, onIgnored, onClick)
 
 /** The throttled click with the label and role that accessibility reads out. */
 fun Modifier.throttledClickable(
@@ -41,9 +65,19 @@
     role: Role? = null,
     interval: Long = 500L,
     onClick: () -> Unit,
+): Modifier = throttledClickable(enabled, onClickLabel, role, interval, {}, onClick)
+
+/** [throttledClickable] with [onIgnored] run for each ignored tap, with the ms left until one passes. */
+fun Modifier.throttledClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    interval: Long = 500L,
+    onIgnored: (Long) -> Unit,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val gate = remember { ClickThrottle(interval) }
-    clickable(enabled, onClickLabel, role) { if (gate.pass(SystemClock.uptimeMillis())) onClick() }
+    clickable(enabled, onClickLabel, role) { gate.click(SystemClock.uptimeMillis(), onIgnored, onClick) }
 }
 
 /** The splash screen's skip button: the same throttled click. */
@@ -53,8 +87,18 @@
 /** Lets a tap through only when [interval] ms have passed since the last one it let through. */
 class ClickThrottle(private val interval: Long) {
     private var last = -1L
+
+    /** The ms from [now] until a tap gets through, 0 when one would pass right away. */
+    fun remaining(now: Long): Long =
+        if (last < 0) 0L else (interval - (now - last)).coerceAtLeast(0L)
+
+    /** Runs [onClick] when a tap at [now] gets through, otherwise [onIgnored] with the ms left. */
+    fun click(now: Long, onIgnored: (Long) -> Unit, onClick: () -> Unit) {
+        if (pass(now)) onClick() else onIgnored(remaining(now))
+    }
+
     fun pass(now: Long): Boolean {
-        if (last >= 0 && now - last < interval) return false
+        if (remaining(now) > 0) return false
         last = now
         return true
     }
